When a permission request ends with only optional permissions turned down, the callback gets the same "All permission granted" result as a full success, and the manager drops those entries. The host then cannot tell what the user declined, so it cannot disable a feature or explain why it is missing.

Let callers ask, once a flow has reported, which of the registered permissions the user refused in it, optional and necessary alike, leaving out any granted since. Each new check starts afresh. Result codes, messages, data and dialogs must stay as they are.

The gap is in `processRequestResult`. After a denial it walks a copy of the registered wrappers and keeps an entry in `wrappers` only when that permission was denied and the wrapper is necessary. Everything else is removed, so a granted permission and a refused optional one go the same way. If the map ends up empty, the callback receives code 1005 with null data and the text "All permission granted". That is right as a go-ahead signal, but the fact that something was refused is lost at the moment of removal.

A caller can work around this only partly. `isPermissionGranted` says whether one permission is held now, and other parts of the SDK already ask it about storage permissions. It cannot separate "the user said no a moment ago" from "nobody asked yet", and the caller has to remember which permissions it registered. The manager knows both facts during the flow, so it is the natural place to keep the answer.

The least intrusive remedy is a second map, `refusedWrappers`, filled in the loop that already looks at every denied permission, plus a query method, `getRefusedWrappers`, that reads it. I store wrappers and not bare strings because the wrapper carries `isNecessary()`, so a caller can separate optional refusals from necessary ones without looking anything up. By the time the caller asks, the optional entries are no longer in `wrappers`, so the object has to be held somewhere else anyway.

The tempting alternative is to put the refused names into the data of the 1005 result, or to introduce another code for partial success. I reject both. That data is null in this case today, and host code probably branches on the code or passes the result along as it is. A separate query leaves every existing result untouched and costs nothing to callers who do not care. Keeping optional entries in `wrappers` is not possible either, because the emptiness check right after the loop decides whether the flow ends or a dialog opens.

Take CAMERA registered as necessary and STORAGE as optional, with only STORAGE refused. Under the present lines the loop removes both, the map is empty, and the callback gets 1005 with null data, with no trace of STORAGE. Under the new lines the loop still removes both and the callback gets exactly the same result, but STORAGE is put into `refusedWrappers` first. A call to `getRefusedWrappers` from inside the callback therefore returns a list holding the STORAGE wrapper, since recording happens before `onResult`.

Now let both be refused. The loop records both, drops STORAGE and keeps CAMERA, so the flow goes on to a dialog that can lead to another request. If CAMERA is granted in that second round, the record still contains CAMERA from the first. I do not want to chase every place where a grant may arrive, especially as the user can also switch permissions on in the settings screen, including STORAGE, which is no longer being requested. So the query checks each recorded permission with `isPermissionGranted` and skips those that are held. In this example it returns STORAGE alone, or nothing if STORAGE was switched on as well. This is why the method takes a `Context`.

The record has to belong to one flow, which makes the clearing point matter. `checkAndRequest` is where a flow starts, so it clears there, after the null check on the callback, so that a call rejected with `IllegalStateException` does not wipe the previous answer. Clearing inside `requestPermissions` would be wrong: the dialogs loop back into it, and an optional refusal from the first round would vanish in the second. The consequence is that someone calling `requestPermissions` directly adds to the existing record, which I consider acceptable and describe in the method comment as "since the last `checkAndRequest`".

`clearWrappers` does not touch the record. Hosts use it to manage what will be asked next, and a caller that empties the registration after a flow should still be able to read what was refused. `reset` is different: it discards the state and sets `instance` to null, so it clears the record too, which covers anyone still holding the old object. Its comment speaks of clearing one map, so it needs to mention the refusals as well, and the file's opening description should say where refused entries go.

The order of the returned list follows from the `TreeMap`, which sorts by permission string like the existing one. The method builds a new `ArrayList` each time, so a caller can sort or trim the result without disturbing the manager, and nobody holds a live view that empties itself when the next check begins. With no refusals it returns an empty list, never null.

A test should pin down the optional-only case first: the callback still sees 1005 with null data, and the query, made inside the callback, lists just the optional wrapper. Next comes the two-round case, where the optional refusal survives the loop and the permission granted later is left out. Then a second `checkAndRequest` should start from an empty record, while one with a null callback should throw and leave the old record readable. Finally, `clearWrappers` should keep the refusals and `reset` should drop them.

@@ -8,6 +8,8 @@
  * `processRequestResult`, which keeps only the necessary permissions that were denied and shows
  * either a rationale dialog or a settings dialog, and both of these can loop back into
  * `requestPermissions`. Each step trims the map, so it holds only what is still outstanding.
+ * Permissions the user refuses are also recorded in a second map, which outlives that trimming
+ * and can be read with `getRefusedWrappers` once the callback has been answered.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -57,6 +59,12 @@
      * the dialogs list the permissions in sorted key order.
      */
     private final Map<String, RSPermissionWrapper> wrappers = new TreeMap<>();
+    /**
+     * Wrappers of the permissions refused since the last `checkAndRequest`, optional ones
+     * included. Kept apart from `wrappers`, because a refused optional permission is dropped from
+     * there; `clearWrappers` leaves this map alone, so it stays readable after a flow has ended.
+     */
+    private final Map<String, RSPermissionWrapper> refusedWrappers = new TreeMap<>();
     private final PermissionRequestHelper checker;
 
     /**
@@ -102,6 +110,9 @@
         // Fails at once, because every path below reports its outcome through the callback.
         if (callback == null)
             throw new IllegalStateException("InitPermHandleCallback is null!");
+        // A new flow starts here, so refusals from the previous one no longer count. This is not
+        // done in `requestPermissions`, which the dialogs call again in the middle of a flow.
+        refusedWrappers.clear();
         // The keys are copied first because removing entries from the map while iterating its own
         // key set would throw `ConcurrentModificationException`.
         TreeSet<String> keySet = new TreeSet<>(wrappers.keySet());
@@ -168,11 +179,32 @@
     }
 
     /**
-     * Clears the map and drops the singleton; the next `getInstance` call then starts with an
-     * empty map.
+     * Lists the permissions the user refused since the last `checkAndRequest`, sorted by
+     * permission name. Both necessary and optional ones are included; `isNecessary` on the wrapper
+     * tells them apart. It can be called from inside the result callback, and is the way to find
+     * out about optional refusals, since those are still reported with result 1005.
+     *
+     * For example, if CAMERA and STORAGE are both refused and CAMERA is granted on the second
+     * request, only STORAGE is returned. The list is a copy, and empty if nothing was refused.
+     */
+    public List<RSPermissionWrapper> getRefusedWrappers(@NonNull Context context) {
+        List<RSPermissionWrapper> refused = new ArrayList<>();
+        for (RSPermissionWrapper wrapper : refusedWrappers.values()) {
+            // A permission refused at first may have been granted since, either by a repeated
+            // request or on the settings screen.
+            if (!isPermissionGranted(context, wrapper.getPermission()))
+                refused.add(wrapper);
+        }
+        return refused;
+    }
+
+    /**
+     * Clears the map and the recorded refusals and drops the singleton; the next `getInstance`
+     * call then starts with both empty.
      */
     public void reset() {
         clearWrappers();
+        refusedWrappers.clear();
         instance = null;
     }
 
@@ -186,12 +218,17 @@
             TreeMap<String, RSPermissionWrapper> treeMap = new TreeMap<>(wrappers);
             // keep only the necessary permissions that were denied
             for (RSPermissionWrapper wrapper : treeMap.values()) {
-                if (deniedPermissions.contains(wrapper.getPermission()) && wrapper.isNecessary())
+                boolean denied = deniedPermissions.contains(wrapper.getPermission());
+                // Recorded before the removal below, which forgets refused optional permissions.
+                if (denied)
+                    refusedWrappers.put(wrapper.getPermission(), wrapper);
+                if (denied && wrapper.isNecessary())
                     continue;
                 wrappers.remove(wrapper.getPermission());
             }
 
-            // all not-granted permissions are optional, return directly
+            // all not-granted permissions are optional, return directly; the caller can still
+            // read them through `getRefusedWrappers`
             if (wrappers.isEmpty()) {
                 if (callback != null) {
                     callback.onResult(new RastarResult(1005, null, "All permission granted"));
